The award dialog cannot tell the caller when the player confirms it. Screens that need to go on to the next step after OK have no hook for it.

The OK button also dismisses whichever dialog was shown last, not the one it sits on. If another activity has shown an award dialog in the meantime, OK closes that one and leaves its own on screen.

Award data with a missing key still replaces the stored dialog before the error is caught.

OK should close its own dialog and optionally run caller code. Bad data should leave the dialog state alone.

Today showAwardInfo does its work inside one try block, in this order. It first assigns mDialog from getInstanceDialog and sets the content view and animation. Next it reads award_info, and award_name when award_info is "3", and writes the text. Only after that does it read award_pic for the ImageLoader. The OK listener it installs calls mDialog.dismiss(), and finally mDialog.show() runs. Any JSONException is caught and printed.

The first weakness is that the OK listener refers to the static field, not to the dialog it belongs to. getInstanceDialog returns a new SingleDialog whenever the stored one is owned by another activity, and showAwardInfo then overwrites mDialog with it. Suppose D1 is shown from activity A, and later a call from activity B stores D2 in mDialog. Pressing OK on D1 then dismisses D2 and leaves D1 showing. The fix is to keep the dialog in a final local variable, which I call dialog. The listener captures that local, so each OK button closes its own window.

The second weakness is the order of work. The comment above mDialog.show() admits that a missing key throws after mDialog has already been replaced. Take award_info "1", cp.index 3 and no award_pic. Today mDialog becomes the dialog for the current context and gets its layout and the second level text. Then getString("award_pic") throws, so show() never runs. The field now holds a dialog that nobody has seen. If the context is a different activity from the one whose dialog is on screen, that on-screen dialog's OK now points at the hidden one.

I want every field read first, before the dialog is touched. In the new code the try still wraps everything, but it now opens by reading award_info, the content and award_pic into locals. Only then does it fetch the dialog, store it in mDialog and fill it. With the same bad input the exception fires on award_pic while mDialog still holds what it held before. Nothing is built or replaced.

The order of reads stays the same as today: award_info, then award_name only when award_info trims to "3", then award_pic. Data that has award_info "1" and no award_name keeps working, because award_name is never read on that path.

The missing feature is a way for callers to react to the confirmation. I add a four-argument showAwardInfo that takes a Runnable onConfirm. The three-argument method stays with the same signature and passes null, so existing callers compile and behave as before.

In the listener, the dialog is dismissed first and then onConfirm runs if it is not null. That way caller code that opens another screen or dialog does not race against this one still being up. Back-button cancellation does not run the callback. Only the OK view counts as a confirmation, and I say so in the new method's doc comment.

I choose Runnable over DialogInterface.OnClickListener. The OK view is a plain TextView in a custom layout, not a dialog button, so there is no meaningful "which" value to pass. Runnable comes from java.lang and needs no import.

The level-based text moves out of the middle of the view code into a private static helper, getLevelAwardText, which takes the CheckPoint. This lets the content be computed with the other reads, before the dialog exists. The helper keeps the rule and both HTML strings character for character. pointNum is cp.index + 1, and 3, 6 or 9 picks the first text, otherwise the second. The comment about zero-based index moves with it.

The content local is a CharSequence produced by a conditional between the trimmed award_name String and the helper's Spanned result. tvShowContent.setText(content) then covers both branches. As before, cp.index is only read when award_info is not "3".

Consider two examples. With award_info "3" and award_name " Gold x100 ", both old and new code show "Gold x100". With award_info "1" and cp.index 2, both show the first HTML text, because pointNum is 3.

A reused dialog is an edge case. When the same activity calls again, getInstanceDialog returns the stored dialog. setContentView inflates fresh views, and the new listener carries the new onConfirm, so an earlier callback cannot fire from a later showing.

Several comments need updating. The header comment changes to describe the read-first order and the callback. The mDialog comment gains the condition that it is only set after the fields were read. The comment about a missing key replacing mDialog is now false and goes away.

A test should pin down four things. First, a JSON object missing award_pic leaves mDialog identical to its previous value. Second, OK on a dialog from activity A dismisses that dialog even after B has shown its own. Third, onConfirm runs exactly once on OK and not on cancel. Fourth, the level texts still follow the index rule for index 2 and index 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an award-information dialog from a JSON object and a CheckPoint, reusing a
- * static dialog when it belongs to the same activity. showAwardInfo gets the dialog through
- * getInstanceDialog, stores it in mDialog, fills its layout and shows it, and the OK view
- * dismisses it.
+ * static dialog when it belongs to the same activity. showAwardInfo reads the award fields
+ * first, then gets the dialog through getInstanceDialog, stores it in mDialog, fills its layout
+ * and shows it. The OK view dismisses the dialog it belongs to and then runs an optional
+ * confirm callback supplied by the caller.
  */
 package com.meldevo.tools;
 
@@ -31,8 +32,9 @@
 public class SingleDialog extends Dialog {
 
 	/**
-	 * Set only by showAwardInfo. Before that, getInstanceDialog returns a new dialog on every
-	 * call. After that, it returns this stored dialog only when its owner activity is passed.
+	 * Set only by showAwardInfo, and only once all award fields have been read. Before that,
+	 * getInstanceDialog returns a new dialog on every call. After that, it returns this stored
+	 * dialog only when its owner activity is passed.
 	 */
 	private static SingleDialog mDialog;
 	private SingleDialog(Context context, boolean cancelable,
@@ -65,43 +67,65 @@
 	}
 
 	public static void showAwardInfo(Context mContext, JSONObject obj, CheckPoint cp) {
+		showAwardInfo(mContext, obj, cp, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs onConfirm after the OK view has dismissed the
+	 * dialog. onConfirm may be null. Closing the dialog any other way does not run it.
+	 */
+	public static void showAwardInfo(Context mContext, JSONObject obj, CheckPoint cp,
+			final Runnable onConfirm) {
 		try {
-			mDialog = (SingleDialog) getInstanceDialog(mContext);
-			mDialog.setContentView(R.layout.a_task_master_mode_dialog_award_info);
-			Window window = mDialog.getWindow();
+			// Every key is read before the dialog is touched, so a missing key leaves mDialog
+			// and any dialog already on screen as they are.
+			// An award_info of "3" shows award_name as plain text. Any other value shows one of
+			// two fixed HTML texts chosen by level number.
+			String awardInfo = obj.getString("award_info").trim();
+			CharSequence content = "3".equals(awardInfo)
+					? obj.getString("award_name").trim() : getLevelAwardText(cp);
+			String awardPic = obj.getString("award_pic");
+
+			final SingleDialog dialog = (SingleDialog) getInstanceDialog(mContext);
+			mDialog = dialog;
+			dialog.setContentView(R.layout.a_task_master_mode_dialog_award_info);
+			Window window = dialog.getWindow();
 			window.setWindowAnimations(R.style.main_menu_animstyle);
 			
 			
 			ImageView ivAwardPic = (ImageView) window.findViewById(R.id.iv_a_task_show_award_pic);
 			TextView tvShowContent = (TextView) window.findViewById(R.id.tv_show_content);
 			TextView tvOk = (TextView) window.findViewById(R.id.a_task_insure_give_up);
-			// An award_info of "3" shows award_name as plain text. Any other value shows one of
-			// two fixed HTML texts chosen by level number.
-			if("3".equals(obj.getString("award_info").trim())) {
-				tvShowContent.setText(obj.getString("award_name").trim());
-			} else {
-				// cp.index is zero-based, so index 2, 5 or 8 gives level 3, 6 or 9 and the first
-				// text. Index 3 gives level 4 and the second text.
-				int pointNum = cp.index + 1;
-				if(pointNum == 3 || pointNum == 6 || pointNum == 9) {
-					tvShowContent.setText(Html.fromHtml("完成此关可随机获得<font color=\"#ff3e02\" weight=\"bold\">橙色</font>或<font color=\"#ff0000\" weight=\"bold\">红色</font>品质装备</ul></div></html>"));
-				} else {
-					tvShowContent.setText(Html.fromHtml("完成此关可随机获得<font color=\"#c659ff\" weight=\"bold\">紫色</font>或<font color=\"#ff3e02\" weight=\"bold\">橙色</font>品质装备</ul></div></html>"));
-				}
-			}
+			tvShowContent.setText(content);
 			
-			new ImageLoader().loadImage(obj.getString("award_pic"), ivAwardPic);
+			new ImageLoader().loadImage(awardPic, ivAwardPic);
 			tvOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
+					// Dismiss the dialog this view belongs to, even if mDialog has since been
+					// replaced by a dialog of another activity.
+					dialog.dismiss();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
-			// A missing JSON key throws before this line, so the dialog is not shown, although
-			// mDialog has already been replaced.
-			mDialog.show();
+			dialog.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns one of the two fixed award texts by level number. cp.index is zero-based, so
+	 * index 2, 5 or 8 gives level 3, 6 or 9 and the first text. Index 3 gives level 4 and the
+	 * second text.
+	 */
+	private static CharSequence getLevelAwardText(CheckPoint cp) {
+		int pointNum = cp.index + 1;
+		if(pointNum == 3 || pointNum == 6 || pointNum == 9) {
+			return Html.fromHtml("完成此关可随机获得<font color=\"#ff3e02\" weight=\"bold\">橙色</font>或<font color=\"#ff0000\" weight=\"bold\">红色</font>品质装备</ul></div></html>");
+		}
+		return Html.fromHtml("完成此关可随机获得<font color=\"#c659ff\" weight=\"bold\">紫色</font>或<font color=\"#ff3e02\" weight=\"bold\">橙色</font>品质装备</ul></div></html>");
+	}
 }
